Once a question is sent there is no way to stop the answer. The worker thread keeps reading until the server closes the stream, and onAdd and onFinish keep firing even after the user has left the chat or asked something else. The connection is a local variable on an anonymous thread, so callers have no handle on it at all.

Callers need a way to stop a running answer: close the connection, end the worker quietly without reporting an error, and deliver no further callbacks for that stream. Existing callers must keep working unchanged.

Today `send` stores the callback, starts an anonymous `Thread`, opens an `HttpURLConnection` and hands it to `get`. `get` loops on `readLine` until it returns null. Every object involved is local to that thread: the connection and the reader. `send` returns nothing. Once a question is out, the only way the answer ends is the server closing the stream or an exception. A chat screen that wants a "stop" button, or wants to drop an answer when it closes, cannot do it. The stream keeps pushing `onAdd` text into a screen that no longer wants it, and then `onFinish`.

The cause is plain: nothing that could interrupt the read is reachable from outside. Interrupting the thread would not help, because `readLine` on a socket stream ignores `Thread.interrupt`. The read only wakes up when the socket closes. So whatever stops the stream has to reach the connection and call `disconnect` on it from another thread. It also needs a flag, so the worker can tell "closed because someone asked" from "closed because something broke".

I want a small handle per stream. `send` creates a `Call`, and the worker publishes its connection into it right after `openConnection`. `Call.cancel()` sets a volatile `cancelled` flag and then disconnects whatever connection is attached. `send` returns this handle. The present signature returns `void`, so changing it to return `Call` is source-compatible. Both callers do `new AIHttp().send(text, new AIHttp.CallBack() { ... })` as a statement and simply ignore the result. `main` does the same with the one-argument overload, which I change to return the handle as well.

Because those callers create a fresh `AIHttp` per message and do not keep the handle yet, I also want an instance-level way out. `AIHttp.cancel()` stops the stream most recently started by `send`. For that the instance keeps an `AtomicReference<Call>` named `currentCall`. `send` sets it, and `cancel()` takes it with `getAndSet(null)` and cancels what it got. The worker clears it in `finally` with `compareAndSet(call, null)`, so a stream that ends cannot clear the slot of a later `send` that replaced it. `isAnswering()` reports whether the latest stream is still running and not cancelled. A screen can use it to show or hide the stop button.

I considered putting the flag and connection directly on `AIHttp`, like the `callBack` field. That would tie cancellation to "whatever this instance is doing now". The field comment already warns that a second `send` redirects the first stream's events, and a shared flag would have the same trap: a cancel meant for the old stream would hit the new one. A per-stream object avoids that, and the instance-level `cancel()` is only a convenience on top of it. I leave the `callBack` field and `setCallBack` as they are. Switching events to a per-call callback would change what `setCallBack` does to a running stream, and nothing here asks for that.

I also considered adding an `onCancel` method to `CallBack`. Both callers implement the interface with anonymous classes, so a new abstract method would break them. The caller already knows it cancelled, so a callback for it adds nothing. A cancelled stream therefore simply ends: no `onError`, no `onFinish`, no further `onAdd`.

The ordering between `cancel` and the worker needs care. The worker does `attach(connection)` and then checks `isCancelled()`. `cancel` sets `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or the worker finds the flag and returns. There is a separate check at the very top of `run`. A cancel that lands before the thread even starts sends nothing, clears `currentCall` itself because the `try` has not been entered, and returns. A cancel between `attach` and the write may disconnect a connection that is not connected yet. On some implementations that is a no-op and the request still goes out. For that case there is a second check just before the read starts, and a check after every `readLine` in the loop. In the worst case the stream stops when the first line arrives instead of at once.

When `cancel` disconnects a connection that is blocked in `readLine`, the read most likely throws an `IOException` rather than returning null. That exception lands in the existing `catch`, which today prints the stack trace and calls `onError`. So the `catch` must first ask `call.isCancelled()` and return quietly when it is true. The `finally` still runs: it disconnects again, which is harmless, and clears `currentCall`. I rewrite the comment on that `catch` so it no longer says every failure reports `onError`. Calling `disconnect` from a thread other than the reader is the usual way to abort an `HttpURLConnection`. It probably needs checking on the platform's implementation, but the flag makes the outcome safe either way.

`get(HttpURLConnection)` is public and has no `Call`, so I keep it as a thin wrapper that passes `null` to a new private `readAnswer(connection, call)`. A null call never counts as cancelled. The public method therefore reads exactly as before, and its comment about blocking on the calling thread stays true. Inside the loop, right after the null check on `line`, a small static helper `isStopped(call)` breaks out once the stream is cancelled. A line that arrives after cancel never reaches the event or data handling, so it cannot fire `onAdd`, `onFinish` or `onError`. One race remains. If `cancel` runs while a line is already being handled, that one callback can still fire. I say so in the comments rather than promise more.

Take the first example: the user sends "帮我列举十个狗狗的名字" and presses stop after three names. Under the present lines there is nothing to press. The loop keeps reading `event:add` and `data:` lines, `onAdd` fires for every remaining name, then `event:finish` fires `onFinish`, and only then does the thread end. Under the new lines, `cancel()` takes the call out of `currentCall`, sets `cancelled` and disconnects. The blocked `readLine` throws, the `catch` sees `cancelled` is true and returns without `onError`, and `finally` disconnects and leaves `currentCall` null. The caller sees three names and silence.

The second example is `cancel()` on an instance with nothing streaming, either before any `send` or after a stream finished and `finally` cleared the slot. Then `getAndSet(null)` returns null and nothing happens, and `isAnswering()` is false. A stream that ends normally behaves exactly as today. The flag is never set, so every callback fires as before and the `catch` still reports real failures through `onError`.

The `Call` constructor is package-private, so only `send` creates handles. `attach` stays package-private as well. `cancel()` and `isCancelled()` are public because callers are meant to hold the handle. The one new import is `java.util.concurrent.atomic.AtomicReference`. The request body, headers, signature and event parsing are untouched, so nothing the server relies on changes.

A test should pin down four things. First, cancelling before the worker starts sends no request and fires no callback. Second, cancelling while the fake server holds the stream open ends the thread without `onError` or `onFinish`, and `isAnswering()` turns false. Third, a second `send` followed by `cancel()` stops only the second stream while the first one's handle still works. Fourth, an uncancelled stream still delivers `onAdd` for every `data:` line under `event:add` and ends with `onFinish`.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AIHttp {
 
@@ -38,8 +39,8 @@
         http.send("帮我列举十个狗狗的名字");
     }
 
-    public void send(String content) {
-        send(content, null);
+    public Call send(String content) {
+        return send(content, null);
     }
 
     /**
@@ -48,11 +49,28 @@
      */
     CallBack callBack;
 
-    public void send(String content, CallBack callBack) {
+    /**
+     * The stream most recently started by send that has not ended yet; cancel() stops this one.
+     * Cleared by the worker thread when its stream ends, but only if no later send replaced it.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
+
+    /**
+     * Starts streaming the answer to content and returns at once. The returned Call stops that
+     * particular stream; callers that ignore it can still stop the latest stream through cancel().
+     */
+    public Call send(String content, CallBack callBack) {
         this.callBack = callBack;
+        final Call call = new Call();
+        currentCall.set(call);
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: nothing has been sent, nothing to report.
+                if (call.isCancelled()) {
+                    currentCall.compareAndSet(call, null);
+                    return;
+                }
                 String path = AppConfig.HOST + "/api/infos/chat";
                 // One timestamp string feeds both the signature input and the request body so the
                 // two always match.
@@ -75,6 +93,12 @@
                     URL postUrl = new URL(path);
                     // 打开连接
                     connection = (HttpURLConnection) postUrl.openConnection();
+                    // From here on cancel can close this connection. The check right after
+                    // catches a cancel that ran before the connection was attached.
+                    call.attach(connection);
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");//传输方式
                     connection.setRequestProperty("version_code", VersionUtil.getVersionCode() + "");
                     connection.setRequestProperty("channel_code", "android");
@@ -95,10 +119,18 @@
                     /**
                      * 回答
                      */
-                    get(connection);
+                    if (call.isCancelled()) {
+                        return;
+                    }
+                    readAnswer(connection, call);
                 } catch (Exception e) {
                     // Any failure while connecting, writing or reading, including an HTTP error
-                    // status that makes getInputStream throw, ends here and reports onError.
+                    // status that makes getInputStream throw, ends here and reports onError,
+                    // unless the stream was cancelled: closing the connection from cancel makes
+                    // the blocked read throw, and that is the expected way out, not a failure.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     if (callBack != null) {
                         callBack.onError();
@@ -106,9 +138,12 @@
                 } finally {
                     // Closes the answer's stream and its socket, read whole or not.
                     if (connection != null) connection.disconnect();
+                    // A later send may already have replaced this call; only clear our own.
+                    currentCall.compareAndSet(call, null);
                 }
             }
         }.start();
+        return call;
     }
 
     /**
@@ -116,6 +151,14 @@
      * that thread, not the UI thread.
      */
     public void get(HttpURLConnection connection) throws IOException {
+        readAnswer(connection, null);
+    }
+
+    /**
+     * Reads the answer like get, but stops as soon as call is seen to be cancelled: no more lines
+     * are handled and no more callbacks fire. A null call never counts as cancelled.
+     */
+    private void readAnswer(HttpURLConnection connection, Call call) throws IOException {
         InputStream is = connection.getInputStream();
         BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
         String line;
@@ -128,6 +171,11 @@
         while (true) {
             line = streamReader.readLine();
             if (line == null) {
+                break;
+            }
+            // A line that arrives after cancel is dropped unhandled, so callers get no callback
+            // for a stream they have already stopped; one already being handled may still finish.
+            if (isStopped(call)) {
                 break;
             }
             System.out.print("\n回答：" + line);
@@ -186,6 +234,10 @@
         System.out.println("\ncontext:" + result);
     }
 
+    private static boolean isStopped(Call call) {
+        return call != null && call.isCancelled();
+    }
+
     /**
      * Replaces the listener that get reads; send already sets it on each call.
      */
@@ -193,6 +245,60 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops the stream most recently started by send, if it is still running. The connection is
+     * closed and, once the worker thread notices, it ends without calling onError or onFinish
+     * and drops lines still on their way. Earlier streams on this instance keep running; stop
+     * those through the Call that send returned for them. A no-op when nothing is streaming.
+     */
+    public void cancel() {
+        Call call = currentCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the stream most recently started by send has neither ended nor been cancelled.
+     */
+    public boolean isAnswering() {
+        Call call = currentCall.get();
+        return call != null && !call.isCancelled();
+    }
+
+    /**
+     * One answer stream started by send. Cancelling it closes its connection so the worker
+     * thread, which may be blocked waiting for the next line, wakes up and ends quietly.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the connection is what unblocks a readLine waiting on the server.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker once the connection exists. The worker checks isCancelled right
+         * after, so a cancel that ran before the connection was known is not lost.
+         */
+        void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+    }
+
     public interface CallBack {
         void onAdd(String text);
 
